The in-memory fund list cache shares its map with outside code. If setCache is handed a read-only map, every later putFundList fails. Maps emitted by getCache and later cache writes also change each other. The cache should own its entries and hand out stable contents.

Right now setCache assigns the caller's map straight into the static cache field. From then on, the cache is whatever object the caller owns. If that is Collections.emptyMap() or an unmodifiable wrapper, the next putFundList(type, list) throws UnsupportedOperationException. That is an ordinary sequence for this class: seed the cache, then fill it entry by entry. If the caller keeps mutating its own map, those changes silently show up in the cache too. getCache has the mirror problem. Observable.just(cache) emits the live static map itself. A subscriber that holds on to it sees later putFundList writes appear under it. A subscriber that edits it edits the cache for every instance, because the field is static and the factory makes a fresh instance each time.

I could make setCache wrap the argument, or make getCache emit an unmodifiable view. A view still tracks later writes, though, and wrapping does nothing about read-only input. Copying is the straightforward fix. setCache builds its own ArrayMap and puts every entry of the argument into it. getCache builds a snapshot ArrayMap of the current entries and emits that. ArrayMap is already the map type here, and its putAll takes any Map. The static field remains the only mutable store.

The copies are shallow. The List<FundListItem> values are still shared, which matches how putFundList and getFundListData already store and hand out lists. A null argument to setCache now fails immediately in putAll instead of at the next lookup. Null was never a usable value there, so no correct caller changes. The empty check in getCache stays as it is, so an empty cache still returns null. FundListRepository only calls getFundListData, which is untouched.

A test should seed setCache with Collections.emptyMap(), call putFundList with some type, and expect getFundListData for that type to return a Data instead of throwing. A second test should take the map emitted by getCache, then putFundList a different type, and check that the emitted map still has only the original entry.

@@ -29,20 +29,28 @@
     public FundListMemoryCache() {
     }
 
+    /**
+     * Replaces the cached entries with a copy of the given map, so later changes to that map do not
+     * reach the cache and putFundList keeps working even when the map passed in is read-only.
+     */
     public void setCache(Map<FundListType, List<FundListItem>> data) {
-        cache = data;
+        Map<FundListType, List<FundListItem>> copy = new ArrayMap<>();
+        copy.putAll(data);
+        cache = copy;
     }
 
     /**
      * Gives null when the map has no entries, so an empty cache and a missing one look the same to
-     * callers.
+     * callers. The emitted map is a snapshot taken at call time, not the live cache.
      */
     public Data<Observable<Map<FundListType, List<FundListItem>>>> getCache() {
         if (cache.isEmpty()) {
             return null;
         }
 
-        Observable<Map<FundListType, List<FundListItem>>> source = Observable.just(cache);
+        Map<FundListType, List<FundListItem>> snapshot = new ArrayMap<>();
+        snapshot.putAll(cache);
+        Observable<Map<FundListType, List<FundListItem>>> source = Observable.just(snapshot);
         return new Data<>(source, true);
     }
 
